TripViewHolder sets up click handling again every time a row is bound, although the tap behaviour never differs between trips. Set it up once per row holder and leave bind to deal only with trip data. Taps must still report the displayed trip and its current position.

At present bind does two jobs: it fills the binding with the trip and the view model, and it installs a click listener on binding.root. The listener is rebuilt on each bind only because its lambda captures the trip parameter. Everything else it uses, namely adapterPosition and onTripClickListener, is already read at click time. A holder that is bound ten times therefore creates ten listeners that do the same thing, and bind is harder to read than it needs to be.

I will install the listener in an init block of TripViewHolder and read the trip from binding.myTripsModel when the tap happens. Looking the trip up in the adapter's list by position would also work, but then the reported trip would depend on the list and the view being in step. The binding holds exactly the trip that bind last assigned, which is what the captured parameter gives today. I leave the profileViewModel assignment in bind, because assigning it again may refresh layout expressions that depend on it.

Suppose a holder is bound to trip A, then reused for trip B and tapped at position 3. Today the second listener replaces the first and calls onTripAction(B, 3). With the single listener, myTripsModel is B at the time of the tap, so the call is again onTripAction(B, 3). If adapterPosition is NO_POSITION, nothing is reported in either case. The binding property can be null before the first bind, so the condition also has to check the trip; once a row is bound, that check always passes.

One ordering detail changes: the listener is now set before executePendingBindings instead of after it. If the row layout bound its own click handler on the root view, that handler would now win, so the layout has to be checked, though it probably has none. A test should bind one holder to two trips in turn, tap it, and expect a single callback with the second trip and the current position.

@@ -54,19 +54,22 @@
 
     inner class TripViewHolder(private val binding: ProfileBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder, so the trip is read from the binding at click time. The holder's
+            // current position is passed on with it, and callers hand that back to removeTrip.
+            binding.root.setOnClickListener {
+                val trip = binding.myTripsModel
+                val currentPosition = adapterPosition
+                if (trip != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onTripClickListener.onTripAction(trip, currentPosition)
+                }
+            }
+        }
+
         fun bind(trip: MyTripsResponseCoreModel) {
             binding.myTripsModel = trip
             binding.profileViewModel = viewModel
             binding.executePendingBindings()
-
-            // The holder's current position at click time is passed on, and callers hand it back
-            // to removeTrip.
-            binding.root.setOnClickListener {
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onTripClickListener.onTripAction(trip, currentPosition)
-                }
-            }
         }
     }
 }
